Play again is barely tested. Only the paused-and-resumed round follows "play again" into the next round, and it only checks that the timer shows something. The score lives in a static counter that some tests push to 500, yet nothing checks that the next round really starts from nothing, whether the last round ended in a win, a burnt-out fuse or a wrong letter after scoring. A stale counter would make a new round begin at 501 and win on its first text. Every way of ending a round should be followed by a clean, playable next round.

Today a round can end three ways in these tests: a wrong letter through TestGame.loseRound, the fuse burning out in fuseBurningDownExplodesTheBomb, or a score past 500 in passing500Wins. Two of these tests stop at the result screen, and the wrong-letter test only clicks play again and checks which activity it starts. The only place that goes further is aRoundPausedAndResumedGoesOnAsOne. There, after the win, it clicks game_result_img_play_again, follows into the next PlayBombActivity, and waits until txt_timer has any text at all. That shows a round started. It does not show that the round is fresh.

The weak spot is that the score is the static PlayBombActivity.count, and the tests write to it directly. passing500Wins sets it to 500 and scoreTo sets it to one below its target. A static outlives the activity. So whether a new round starts from zero depends on the game resetting it when a round starts or ends. The countdown test checks this for one path only: a round left with back and then started again from the menu shows "0". Nothing checks the path a player actually uses most, which is play again from the result screen, and nothing checks it after a win or a timeout.

Take passing500Wins as an example. Under the present lines the test sets count to 500 and types the shown text. The result screen says "Congratulation!!" and "501", and the test ends. If the next round kept count at 501, its first correct text would make 502. That passes 500 again, so the player would win at once, and no test would notice. Under the new lines the test goes on from the result screen. The next round must show "0", and after one correct text it must show "1".

I want one helper that every ending can share, placed next to scoreTo. Call it playAgain. It clicks play again and asserts that the result screen is finishing, the same thing the wrong-letter test already asserts. It then follows into the new round with TestGame.follow and waits for the timer as the paused test does today. Next it asserts that txt_score is "0" and that txt_random holds a text from WelcomeGame.listText. Finally it types that text and waits for the score to read "1". That last step matters most. A score view that only shows "0" could hide a stale count, but scoring exactly 1 on the first text can only happen if the counter was really reset. I type directly instead of calling scoreTo, because scoreTo sets count itself and would hide exactly what I am checking. The helper returns the new round in case a caller wants more.

I could have put the same lines inline in each test. But the paused test already has a shorter copy of the first half, and four endings would repeat eight lines each. One helper also keeps the definition of a fresh round in one place.

The fuse test gets the helper after its two result checks. In that case the round ended with count at 0, so it mostly shows that a timeout leaves the game replayable: the timer restarts and scoring works. passing500Wins gets it after its result checks, and that case covers the stale 501. In the paused test the click, follow and timer wait become a single call to the helper, with its comment updated to match. That is strictly stronger than before: it still checks that the timer runs, and it adds the score and text checks.

The wrong-letter test is the awkward one. It already calls getNextStartedActivity on the result to check the class. TestGame.follow probably takes that same started intent, so calling follow afterwards would probably find nothing. I leave that test as it is. It loses at score 0 anyway, so it would say little about a reset. Instead I add a new test right after it. The round scores to 30 through scoreTo, then loses through loseRound. The result must show "Game Over!!" and "30", and playAgain must then give a round at "0" that scores "1". With count at 29 before the typed text, the score reaches 30. That value also passes the candy threshold of 20, so the round ends with real progress behind it, not an empty one.

There are some edge cases to think about. Timing uses the existing waits: 2000 ms for the timer and the score, as elsewhere in the file. The lambdas capture the new round through a local that is effectively final, like the existing ones. Each test that now opens a second round leaves it running, but tearDown calls TestGame.closeAll, so nothing leaks into the next test. WelcomeGame.UnlimitNum stays 5 from setUp in the new test, and I assert nothing about the highest score. Whether it shows 5 or 30 depends on when the best is saved, which these tests do not pin down here.

What the tests should fix in place is this: after any ending, play again gives a round whose score shows "0", whose first correct text brings it to exactly "1", whose shown text comes from the list, whose timer runs, and whose result screen has finished itself. No existing assertion is dropped or loosened. The paused test keeps its timer wait inside the helper, and every other check stays where it was.

@@ -88,6 +88,18 @@
 	}
 
 	@Test
+	public void playAgainAfterLosingWithAScoreStartsFromNothing() {
+		PlayBombActivity game = TestGame.startRound(menu);
+		// The round reaches 30 before the wrong letter, so a next round that kept the count would
+		// show it.
+		scoreTo(game, 30);
+		GameResult result = TestGame.loseRound(game);
+		assertEquals("Game Over!!", text(result, R.id.tv_text_result));
+		assertEquals("30", text(result, R.id.game_result_tv_user_score));
+		playAgain(result);
+	}
+
+	@Test
 	public void typingTheTextScoresRelightsTheFuseAndIsSavedAsTheBest() {
 		// With a best of 0, the point scored below is a new best, which is checked in the
 		// preferences later.
@@ -137,6 +149,8 @@
 		GameResult result = TestGame.result(game, 14000);
 		assertEquals("Game Over!!", text(result, R.id.tv_text_result));
 		assertEquals("10 seconds", text(result, R.id.game_result_tv_time));
+		// A round lost to the fuse can be played again at once.
+		playAgain(result);
 	}
 
 	@Test
@@ -148,6 +162,8 @@
 		GameResult result = TestGame.result(game, 2000);
 		assertEquals("Congratulation!!", text(result, R.id.tv_text_result));
 		assertEquals("501", text(result, R.id.game_result_tv_user_score));
+		// The next round must not carry the 501 over, or its first text would win again.
+		playAgain(result);
 	}
 
 	@Test
@@ -189,10 +205,8 @@
 		PlayBombActivity.count = 500;
 		type(game, text(game, R.id.txt_random));
 		GameResult result = TestGame.result(game, 2000);
-		click(result, R.id.game_result_img_play_again);
-		// A new round after a win must start and run its timer.
-		PlayBombActivity next = TestGame.follow(result, PlayBombActivity.class);
-		waitUntil(() -> text(next, R.id.txt_timer).length() > 0, 2000);
+		// A new round after a win must start, run its timer and score from nothing.
+		playAgain(result);
 	}
 
 	private static void scoreTo(PlayBombActivity game, int score) {
@@ -201,6 +215,21 @@
 		PlayBombActivity.count = score - 1;
 		type(game, text(game, R.id.txt_random));
 		waitUntil(() -> text(game, R.id.txt_score).equals(String.valueOf(score)), 2000);
+	}
+
+	private static PlayBombActivity playAgain(GameResult result) {
+		// Play again must open a new round straight away and finish the result screen.
+		click(result, R.id.game_result_img_play_again);
+		assertTrue(result.isFinishing());
+		PlayBombActivity next = TestGame.follow(result, PlayBombActivity.class);
+		waitUntil(() -> text(next, R.id.txt_timer).length() > 0, 2000);
+		// Whatever the last round scored, the new one shows 0 and a text from the list.
+		assertEquals("0", text(next, R.id.txt_score));
+		assertTrue(Arrays.asList(WelcomeGame.listText).contains(text(next, R.id.txt_random)));
+		// The count is typed up without scoreTo, so reaching exactly 1 shows it was really reset.
+		type(next, text(next, R.id.txt_random));
+		waitUntil(() -> text(next, R.id.txt_score).equals("1"), 2000);
+		return next;
 	}
 
 	@Test
